The report import setup repeats the same option steps for each of the three bridges: the specification path and miscellaneous option in every branch, the model name in two. A change to how one is passed must be made several times and can easily be missed. Say these steps once, while each bridge keeps receiving exactly the options it gets today, in the same order.

After calling super.prepareParameters(), prepareParameters picks a branch by importBridgeId, and each branch spells out its own addImportOption calls. All three pass xmlSpecificationFile.getAbsolutePath() first and misc last. Report Studio and Query Studio also pass modelName in second place, and Report Studio alone adds connectionList between the model name and misc, when it is neither null nor empty. So the branches share one sequence and differ only in the parameter ids and in which middle steps apply. The values and the order are written out again each time, which buries the real differences between the bridges.

I want that sequence in one private method, addSpecificationOptions, which takes the four parameter ids. Each branch then states only which ids its bridge has, with null for an option it does not take. The if chain stays, because the ids come from different message classes and the final else must go on rejecting other bridge ids. I considered lifting only the file and misc calls out of the chain, but the ids would still need choosing per bridge, and moving misc would be awkward because it has to follow the model name and connections. A switch on the id is also tempting, but it would fail differently on a null importBridgeId, which the equals calls simply let fall through to the else.

The connections list needs the most care. CognosRepositoryImport hands a list argument to this task for both Exploration and Report Studio, so having a non-empty list cannot by itself mean that it should be forwarded. The helper therefore checks the connections id first and then the existing null and empty conditions. For the model name, only the id is checked: a null modelName is still handed to addImportOption for the two bridges that take it, as now. The null ids are a convention private to this class, so a comment on the helper should state it.

Take modelName "Sales", connectionList "c1" and misc "-x". With "CognosRnReportStudio", the present lines add the file path, "Sales", "c1" and "-x" in that order; the new lines do the same, since all four ids are given. With "CognosExploration" and the same values, the present lines add only the path and "-x". The new lines pass null for the model name and connections ids, skip both steps and again add just the path and "-x".

The helper declares its ids as String, which is probably what getParameterId returns, and compiling settles that. It also declares MIRException, as prepareParameters does, in case addImportOption throws it. Tests should pin the exact options and their order for each of the three bridges, all with a non-empty connections list, so that forwarding it to Query Studio or Exploration would fail. Two more Report Studio cases, with a null and an empty list, should show that the connections option is left out while the other three remain.

@@ -40,26 +40,34 @@
 	public void prepareParameters() throws MIRException {
 		super.prepareParameters();
 		if ("CognosRnReportStudio".equals(importBridgeId)) {
-			addImportOption(MBI_CRS.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
-			addImportOption(MBI_CRS.BP_MODEL_NAME.getParameterId(), modelName);
-			// The connections list is passed only for Report Studio, and only when it is non-null
-			// and non-empty.
-			if(connectionList != null && !connectionList.isEmpty()){
-				addImportOption(BLIB.BP_CONNECTIONS_LIST.getParameterId(), connectionList);
-			}
-			addImportOption(MBI_CRS.BP_MISCELLANEOUS.getParameterId(), misc);
+			// Only Report Studio takes the connections list.
+			addSpecificationOptions(MBI_CRS.BP_FILE.getParameterId(), MBI_CRS.BP_MODEL_NAME.getParameterId(),
+					BLIB.BP_CONNECTIONS_LIST.getParameterId(), MBI_CRS.BP_MISCELLANEOUS.getParameterId());
 		} else if ("CognosRnQueryStudio".equals(importBridgeId)) {
-			addImportOption(MBI_CQS.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
-			addImportOption(MBI_CQS.BP_MODEL_NAME.getParameterId(), modelName);
-			addImportOption(MBI_CQS.BP_MISCELLANEOUS.getParameterId(), misc);
+			addSpecificationOptions(MBI_CQS.BP_FILE.getParameterId(), MBI_CQS.BP_MODEL_NAME.getParameterId(),
+					null, MBI_CQS.BP_MISCELLANEOUS.getParameterId());
 		} else if ("CognosExploration".equals(importBridgeId)) {
-			addImportOption(MBI_CEX.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
-			addImportOption(MBI_CEX.BP_MISCELLANEOUS.getParameterId(), misc);
+			addSpecificationOptions(MBI_CEX.BP_FILE.getParameterId(), null,
+					null, MBI_CEX.BP_MISCELLANEOUS.getParameterId());
 		} else {
 			// Rejects bridge ids outside the three supported ones, so no import runs without a
 			// file option.
 			throw new IllegalArgumentException("Unsupported bridge type: " + importBridgeId);
 		}
+	}
+
+	// Adds the options in the order shared by all three bridges. A null model name or connections
+	// id means that the bridge does not take that option.
+	private void addSpecificationOptions(String fileId, String modelNameId, String connectionsId, String miscId) throws MIRException {
+		addImportOption(fileId, xmlSpecificationFile.getAbsolutePath());
+		if (modelNameId != null) {
+			addImportOption(modelNameId, modelName);
+		}
+		// The connections list is passed only when it is non-null and non-empty.
+		if (connectionsId != null && connectionList != null && !connectionList.isEmpty()) {
+			addImportOption(connectionsId, connectionList);
+		}
+		addImportOption(miscId, misc);
 	}
 
 	@Override
